While a cancel request is running, the cancellation sheet marks itself as not dismissible, yet its close button still closes it on a tap, and nothing visible in the sheet stops the No button either. A user who leaves that way can miss that the request failed and believe the booking is cancelled. The Yes button can also send another request while one is running, or after one has succeeded. The sheet should stay open until the outcome is known, accept a confirmation only when one makes sense, and allow a retry after a failure.

The sheet already intends to stay up while the request runs: `renderAndLog2` computes `notLoading` and assigns it to `isDismissible`, and the comment there says that this blocks dismissal. That only covers the paths that consult `isDismissible`. The listeners on `cancelNo` and `closeButton` call `dismiss()` directly. The same function also calls `dismiss()` on success before it updates `isDismissible`, so the direct call is probably not held back by that property.

The close button is the clearest gap, because the rendering code never touches it. Whatever the state says, its listener is live. For `cancelYes` and `cancelNo` the only thing applied is `setDimmed(notLoading)`, which the comment describes as a change of look. If that helper also blocks taps, those two are partly covered already, but this is something to check in the helper, and I don't want the behaviour to depend on it.

This matters for error handling because a failure arrives as a later state. If the user has closed the sheet by then, there is probably nothing left to receive that state, and the user goes away believing that the booking is cancelled. Keeping the sheet open until `loading` clears means the user at least sees it come back to its ready state, with the confirm button usable for another try.

There is a second gap at the other end. When the success state arrives, `loading` is false, so `notLoading` is true and `cancelYes` is treated exactly as it was before the request. If `dismiss()` animates the sheet away, as bottom sheets usually do, a tap in that interval dispatches `CancelAppointmentClicked` for a booking that is already cancelled. That second request can hardly do anything useful and would most likely fail, which gives the user an error straight after a success.

A single boolean cannot express this, since after success confirming should be off while closing should stay allowed. I therefore derive a small `RequestPhase` from the state, with `canConfirm` and `canClose` on each value. `Running` allows neither, `Cancelled` allows only closing, and `Idle` allows both. `phaseOf` tests `loading` first and then looks for a non-null `event`, which the view model sets only after a successful cancel. A failed request has neither, so it lands on `Idle`, and that is what makes the retry possible.

Take a state with `loading` true and no event. Today `isDismissible` becomes false, but a tap on `closeButton` still runs `dismiss()`. With the phase, the state maps to `Running`, `closeButton.isEnabled` is false, and the tap does nothing. Now take `loading` false with an event present. Today `cancelYes` gets `setDimmed(true)` and its listener still dispatches. With the phase, the state maps to `Cancelled`, so `cancelYes` is disabled and keeps its pending look, while `cancelNo` and `closeButton` are enabled.

I considered putting a check inside each click listener instead, backed by a field that remembers the last `loading` value. That would work, but it adds mutable state that has to be kept in step with rendering, and the buttons would look active while silently ignoring taps. Setting `isEnabled` keeps the decision in the render function, and accessibility services can also report the buttons as unavailable. I also considered disabling `cancelYes` right in its own listener to catch a very quick double tap. If no further state were rendered after that, the button would stay dead, so I leave that short interval before the first loading state alone.

The phase looks at whether `event` is present, not at whether its content has been handled. `getContentIfNotHandled` presumably yields the content once, so a sheet that is recreated after a successful cancel may get null from it and not close itself. As long as the state still carries the event, `phaseOf` returns `Cancelled`: the confirm button stays off, and the user can still close the sheet by hand. That is also why `Cancelled` keeps `canClose` true, so nobody can be trapped in a sheet whose work is done.

The value of `isDismissible` does not change for any state, because `canClose` is false exactly when `loading` is true. The listeners keep their bodies, and callers still obtain the sheet through `newInstance` with the same arguments. I don't add an error text here: the state fields used in this code carry no failure reason, and showing one may already be the job of the view model or the base class.

A test should render three states and check the buttons in each. With `loading` true, all three are disabled, and a click on `closeButton` leaves the sheet open. With `loading` false and no event, all three are enabled, and this should also be checked after a loading state, since that sequence is the failure case. With an event present and `loading` false, only `cancelYes` is disabled, and clicking it dispatches nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet prompt confirming cancellation of a booking, with title and body wording
  * chosen by whether the arguments describe an order. The arguments given to newInstance are bound
  * into a dependency module so the view model's deps can read them. The confirm tap goes to the
- * view model, and each rendered state drives the sheet: while loading it cannot be dismissed, and
- * once the state carries an event the sheet closes itself.
+ * view model, and each rendered state drives the sheet: while loading it cannot be dismissed, not
+ * even with its own buttons; a failed request leaves it open for another try; and once the state
+ * carries an event the sheet closes itself.
  */
 package com.privovik.squire.screens.appointment_details.cancel
 
@@ -63,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listeners do not check the request themselves: renderAndLog2 disables each button
+        // whenever its action is not allowed.
         binding.cancelYes.setOnClickListener { viewModel.dispatch(AppointmentCancel.Msg.CancelAppointmentClicked) }
         binding.cancelNo.setOnClickListener { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
@@ -76,6 +79,28 @@
         }
     )
 
+    // Where the cancel request stands, and what the user may do with the sheet meanwhile.
+    private enum class RequestPhase(val canConfirm: Boolean, val canClose: Boolean) {
+        // No request is running. A failed request also ends up here, so the user can try again.
+        Idle(canConfirm = true, canClose = true),
+
+        // The outcome is still unknown. Closing the sheet now could hide a failure.
+        Running(canConfirm = false, canClose = false),
+
+        // The booking is already cancelled, so a second request would be pointless. Closing stays
+        // possible in case the sheet is recreated after the event was handled.
+        Cancelled(canConfirm = false, canClose = true)
+    }
+
+    // Checks only that the event is present, not whether it was handled, because a handled event
+    // still means that the cancel succeeded.
+    private fun phaseOf(state: AppointmentCancel.State): RequestPhase =
+        when {
+            state.loading -> RequestPhase.Running
+            state.event != null -> RequestPhase.Cancelled
+            else -> RequestPhase.Idle
+        }
+
     override fun renderAndLog2(state: AppointmentCancel.State) = with(binding) {
 
         // The view model sets this event only after a successful cancel, so a non-null content
@@ -84,10 +109,11 @@
             dismiss()
         }
 
-        val notLoading = !state.loading
+        val phase = phaseOf(state)
         // Blocks dismissal while the cancel request runs; it becomes dismissible again once
-        // loading clears on either success or failure.
-        isDismissible = notLoading
+        // loading clears on either success or failure. Buttons that call dismiss() themselves are
+        // disabled separately below.
+        isDismissible = phase.canClose
         cancelProcessing.setLoading(state.loading)
 
         val args = state.args
@@ -110,10 +136,16 @@
 
         cancelTextConfirmation.text = confirmText.resolve(requireContext())
 
-        // Both buttons receive notLoading, so they change look together while the request is
-        // pending.
-        cancelYes.setDimmed(notLoading)
-        cancelNo.setDimmed(notLoading)
+        // A disabled button ignores taps, so the sheet cannot be closed before the outcome is
+        // known.
+        closeButton.isEnabled = phase.canClose
+        cancelNo.isEnabled = phase.canClose
+        cancelYes.isEnabled = phase.canConfirm
+
+        // The look follows the same values: both buttons change together while the request is
+        // pending, and after a success cancelYes keeps its pending look.
+        cancelYes.setDimmed(phase.canConfirm)
+        cancelNo.setDimmed(phase.canClose)
     }
 
     companion object {
